The goods info tests check that a save answers with a bare code only once, for the goods info save. The member list save and the resource list batch save take their answers as codes unchecked, so a refused save surfaces later as a confusing failure. Two behaviours also lack tests: deleting one member list entry must leave the tenant's other entries, and a state change whose old state no longer matches must leave the entry's state alone. Check every save answer the same way and add tests for these two cases.

Today only the first test checks what a save answers. After rs.resourceGinfo.saveResourceGinfo it asserts that the body matches [\w-]+, with a comment saying a successful save answers with the bare code rather than a JSON error. The member list test and the batch test take the answers of rs.resourceGinfolist.saveResourceGinfolist and rs.resourceList.saveResourceListBatch as codes without that check.

Suppose the member list save is refused. The body is then a JSON error text, and the test passes it as ginfolistCode to getResourceGinfolistByCode. The get fails, obj parses whatever comes back, and the assertion that fails is assertEquals("M2", got.get("memberCode")) with a null actual value. The real cause, a refused save, shows up only indirectly. The batch test has the same weakness: if the batch answer is an error body, the test goes on to use it as resourceListCode in the state change and the get. The first failing assertion then is the count of two rows, which misleads.

So the first part of the change is a small private static helper. It asserts the bare-code pattern and returns the body, with the body itself as the failure message, as the existing assertTrue does. The goods info save, the member list save and the batch save all go through it. In the first test the inline assertTrue and its comment give way to this helper, and the helper's javadoc carries the same explanation. The check stays just as strict: the same regular expression on the same string, now applied in six places instead of one. I also have the helper reject a null body, so a null answer fails cleanly instead of throwing a NullPointerException inside matches.

I considered checking only with a parse. I could try obj(body), treat an error_response key as failure, and otherwise take the body as a code. But the existing test already states the contract as a bare code of word characters and hyphens, and the allocation test detects errors by looking for error_response in the text. Reusing the pattern that is already there keeps one definition of a successful save answer. A reader can compare it directly with the removed inline check.

The second gap concerns deletion. memberListEntryIsSavedGotAndDeleted saves a single entry, deletes it, and expects the tenant's page query to be empty. That test would also pass if the delete ignored ginfolistCode and wiped every row of the tenant, or every row with that ginfoCode. A new test saves two entries for GF1 in a fresh tenant, members M2 and M3. It asserts that their codes differ, deletes the first by code, and expects exactly one row left. That row must carry the second code under ginfolistCode and M3 as memberCode. I expect the page rows to carry ginfolistCode, since getResourceGinfolistByCode takes it as its key, but that still has to be checked against the domain the query returns. For distinct codes I use assertNotEquals, which JUnit Jupiter provides, so it needs a new static import next to the existing ones.

The third gap is the guarded state change. The batch test comments that updateResourceListStateByCode moves the entry from 0 to 1, guarded by oldDataState 0. But it only ever calls the update with the correct guard, so it cannot tell a guarded update from an unconditional one. A second new test saves one resource list entry through rs.resourceList.saveResourceList, in a tenant this time, unlike the refusal test. It moves the entry from 0 to 1 with oldDataState 0, as the batch test does. Then it asks for 2 while still passing oldDataState 0. A guarded update matches no row on that second call, so getResourceListByCode must still report dataState 1.

Take the entry from the new test, saved with goodsNum 1 in a fresh tenant. It starts at dataState 0, as the member list test asserts for its own entries; I assume the resource list behaves alike, which the batch test's comment also implies. After the first update the state is 1. Under a guarded update the second call with dataState "2" and oldDataState "0" leaves it at 1, and the test passes. If the service ignored oldDataState, the state would become 2 and the assertion assertEquals(1, ...) would fail with actual 2. That is exactly the regression the test should catch.

For the deletion test, two saves give two codes, say A and B. After deleting A, a query filtered by that tenant alone returns one row, with code B and member M3. Under an overly broad delete the list is empty and assertEquals(1, left.size()) fails. If the delete removed the wrong row, the ginfolistCode check fails on A versus B. Both the delete and the page query go through the "map" parameter form already used in memberListEntryIsSavedGotAndDeleted, so no new call shape is needed.

There are some edge cases. Both new tests use tenant(), so page counts see only their own rows, just as the file's header comment promises. The update in the new test is passed through the same alternating key and value call form the batch test uses. That way the router receives exactly what it receives today. I do not check the answer of the update calls themselves. The existing test does not check it either, and I would only be guessing at its shape. The persisted state is what matters anyway.

The header comment lists what the tests cover: a join, a list entry's save, get and delete, a batch save followed by a guarded state change, and two refusals. It has to grow to mention that one entry's delete keeps the others and that a stale old state leaves the state unchanged. Otherwise it becomes incomplete. The batch test's comment about its answer being used as the last entry's code stays true, and the G2 check is unchanged.

Nothing existing is loosened. The first test's bare-code assertion moves into the helper unchanged. The other two saves gain the same assertion. Every existing assertEquals stays as it is. The new helper is private and static like map and obj. The two new methods are package-private @Test methods like their neighbours, indented with tabs, with the same comment style.

@@ -3,12 +3,14 @@
  * through the router's call helper, and checks the results through get-by-code calls or page
  * queries. Each test uses a fresh tenant code, so counts filtered by tenant see only its own rows.
  * obj parses a response body into a map, and list takes the "list" entry of a page query's body.
- * The tests cover a join raising the info's count, a list entry's save, get and delete, a batch
- * save followed by a guarded state change, and two refusals.
+ * The tests cover a join raising the info's count, a list entry's save, get and delete, a delete
+ * that keeps the other entries, a batch save followed by a guarded state change, a state change
+ * refused for a stale old state, and two refusals. Every save's answer is checked to be a bare code.
  */
 package com.talvibex.laser.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -47,6 +49,15 @@
 		return (Map<String, Object>) read(body);
 	}
 
+	/**
+	 * A successful save answers with the bare code (word characters and hyphens), not a JSON error;
+	 * asserts that and hands the code back for the calls that follow.
+	 */
+	private static String saved(String body) {
+		assertTrue(body != null && body.matches("[\\w-]+"), body);
+		return body;
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> list(String code, Map<String, Object> map) throws Exception {
 		return (List<Map<String, Object>>) obj(call(code, "map", map)).get("list");
@@ -55,11 +66,8 @@
 	@Test
 	void goodsInfoIsSavedAndMembersJoinIt() throws Exception {
 		String t = tenant();
-		String ginfo = call("rs.resourceGinfo.saveResourceGinfo", "rsResourceGinfoDomain",
-				map("tenantCode", t, "ginfoTitle", "group buy", "ginfoType", "5", "ginfoMnum", 0, "ginfoAnum", 0));
-		// A successful save answers with the bare code (word characters and hyphens), not a JSON
-		// error.
-		assertTrue(ginfo.matches("[\\w-]+"), ginfo);
+		String ginfo = saved(call("rs.resourceGinfo.saveResourceGinfo", "rsResourceGinfoDomain",
+				map("tenantCode", t, "ginfoTitle", "group buy", "ginfoType", "5", "ginfoMnum", 0, "ginfoAnum", 0)));
 		// The test expects this join with goodsNum 2 to raise ginfoAnum from 0 to 2 and to leave
 		// two list rows, the first for member M1.
 		call("rs.resourceGinfo.updateGinfolistAndGinfoAnum", "rsResourceGinfolistDomain",
@@ -75,8 +83,8 @@
 	void memberListEntryIsSavedGotAndDeleted() throws Exception {
 		String t = tenant();
 		// ginfoCode GF1 was never saved, yet the entry is still expected to save.
-		String code = call("rs.resourceGinfolist.saveResourceGinfolist", "rsResourceGinfolistDomain",
-				map("tenantCode", t, "ginfoCode", "GF1", "memberCode", "M2", "ginfolistState", "1"));
+		String code = saved(call("rs.resourceGinfolist.saveResourceGinfolist", "rsResourceGinfolistDomain",
+				map("tenantCode", t, "ginfoCode", "GF1", "memberCode", "M2", "ginfolistState", "1")));
 		Map<String, Object> got = obj(call("rs.resourceGinfolist.getResourceGinfolistByCode", "map", map("tenantCode", t, "ginfolistCode", code)));
 		assertEquals("M2", got.get("memberCode"));
 		// A new entry starts at dataState 0.
@@ -90,14 +98,43 @@
 		String t = tenant();
 		// The batch save's answer is used as the code of its last entry; the G2 check below
 		// depends on that.
-		String last = call("rs.resourceList.saveResourceListBatch", "rsResourceListDomainList",
+		String last = saved(call("rs.resourceList.saveResourceListBatch", "rsResourceListDomainList",
 				Arrays.asList(map("tenantCode", t, "goodsCode", "G1", "skuCode", "S1", "goodsNum", 2),
-						map("tenantCode", t, "goodsCode", "G2", "skuCode", "S2", "goodsNum", 3)));
+						map("tenantCode", t, "goodsCode", "G2", "skuCode", "S2", "goodsNum", 3))));
 		assertEquals(2, list("rs.resourceList.queryResourceListPage", map("tenantCode", t)).size());
 		// Moves the entry from state 0 to 1, guarded by oldDataState 0.
 		call("rs.resourceList.updateResourceListStateByCode", "tenantCode", t, "resourceListCode", last, "dataState", "1", "oldDataState", "0");
 		Map<String, Object> got = obj(call("rs.resourceList.getResourceListByCode", "tenantCode", t, "resourceListCode", last));
 		assertEquals("G2", got.get("goodsCode"));
+		assertEquals(1, got.get("dataState"));
+	}
+
+	@Test
+	void deletingOneMemberListEntryKeepsTheOthers() throws Exception {
+		String t = tenant();
+		String first = saved(call("rs.resourceGinfolist.saveResourceGinfolist", "rsResourceGinfolistDomain",
+				map("tenantCode", t, "ginfoCode", "GF1", "memberCode", "M2", "ginfolistState", "1")));
+		String second = saved(call("rs.resourceGinfolist.saveResourceGinfolist", "rsResourceGinfolistDomain",
+				map("tenantCode", t, "ginfoCode", "GF1", "memberCode", "M3", "ginfolistState", "1")));
+		assertNotEquals(first, second);
+		// Only the entry named by ginfolistCode goes; the other entry of the same info stays.
+		call("rs.resourceGinfolist.delResourceGinfolistByCode", "map", map("tenantCode", t, "ginfolistCode", first));
+		List<Map<String, Object>> left = list("rs.resourceGinfolist.queryResourceGinfolistPage", map("tenantCode", t));
+		assertEquals(1, left.size());
+		assertEquals(second, left.get(0).get("ginfolistCode"));
+		assertEquals("M3", left.get(0).get("memberCode"));
+	}
+
+	@Test
+	void stateChangeWithStaleOldStateLeavesTheEntry() throws Exception {
+		String t = tenant();
+		String code = saved(call("rs.resourceList.saveResourceList", "rsResourceListDomain",
+				map("tenantCode", t, "goodsCode", "G3", "skuCode", "S3", "goodsNum", 1)));
+		// Moves the entry from 0 to 1, then asks for 2 while still claiming the old state is 0;
+		// the guard must refuse the second move.
+		call("rs.resourceList.updateResourceListStateByCode", "tenantCode", t, "resourceListCode", code, "dataState", "1", "oldDataState", "0");
+		call("rs.resourceList.updateResourceListStateByCode", "tenantCode", t, "resourceListCode", code, "dataState", "2", "oldDataState", "0");
+		Map<String, Object> got = obj(call("rs.resourceList.getResourceListByCode", "tenantCode", t, "resourceListCode", code));
 		assertEquals(1, got.get("dataState"));
 	}
 
